The load option that limits a saved playlist's age is only tested on the refusing side, where a file older than the limit is reported STALE. Nothing checks that a file younger than the limit still loads, so a manager that rejects every file given a maximum age would pass.

Today loadWithoutFileOrPastMaxAgeLoadsNothing builds its load intent inline. It takes createLoadIntent(app, FILE) and puts the MAX_AGE_MILLISECS extra at 5L. Before that it sleeps 20 ms, and then it expects BROADCAST_PLAYLIST_NOT_LOADED and asserts the STATUS extra is "STALE". That is the only place the max-age extra appears. A manager that treated any maximum age as a reason to refuse would still satisfy it. The accepting side of the comparison is never exercised.

I want a second case that saves, clears the current playlist and loads with a generous maximum age. It should expect BROADCAST_PLAYLIST_LOADED, a FRESH status and the saved tracks. Both cases need the same intent with a different age. So I add a small loadIntent(long) helper next to the other intent builders, expandIntent and action. The existing test then sends loadIntent(5L) instead of its inline builder. Its assertions, the 20 ms sleep and the STALE check all stay as they are. I prefer the helper over copying the long extra name into a second test. It keeps the extra key in one place, in the same way expandIntent already does for the expand extras.

For the accepting case I pick 60000 ms, far above the age a just-saved file can reach before the load is handled. That keeps the test from depending on timing. Clearing the current playlist with setCurrentPlaylist(null) before the load means the tracks that come back must have come from the file. This mirrors savedPlaylistLoadsFreshWithTheSameTracks. The checks are the FRESH status, the track count against lullaby_files, and one file name, so a load that answers LOADED without really reading the file would fail.

With the present code the only max-age input is 5L on a file at least 20 ms old, and the answer is NOT_LOADED with "STALE". With the new lines that input still gives exactly that. A second input, 60000L on a file saved moments earlier, should give LOADED and a FRESH status. That presumably matches how the manager compares file age against the limit, the same comparison that makes 20 > 5 stale.

@@ -115,6 +115,12 @@
                 .putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
     }
 
+    private Intent loadIntent(long maxAgeMillis) {
+        // Asks the manager to load FILE only if the file is at most maxAgeMillis old.
+        return AudioplayerPlaylistManager.createLoadIntent(app, FILE)
+                .putExtra("com.valtevan.lullabies.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private void expandAndSave() throws InterruptedException {
         // genre and sortOrder 3 are set so that later tests can check they survive saving and
         // loading.
@@ -181,10 +187,22 @@
         // Trace: the file is at least 20 ms old and the max age is 5 ms; since 20 > 5 the file is
         // STALE and is not loaded.
         Thread.sleep(20);
-        Intent load = AudioplayerPlaylistManager.createLoadIntent(app, FILE)
-                .putExtra("com.valtevan.lullabies.PlaylistManager.extra.MAX_AGE_MILLISECS", 5L);
-        Intent notLoaded = send(load, AudioplayerPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        Intent notLoaded = send(loadIntent(5L), AudioplayerPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         assertEquals("STALE", notLoaded.getStringExtra("com.valtevan.lullabies.PlaylistManager.extra.STATUS"));
+    }
+
+    @Test
+    public void loadWithinMaxAgeLoadsTheSavedPlaylist() throws InterruptedException {
+        expandAndSave();
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+
+        // A max age of a minute is far above the age of a file that was just saved, so it loads.
+        send(loadIntent(60000L), AudioplayerPlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
+        Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        String[] files = app.getResources().getStringArray(R.array.lullaby_files);
+        assertEquals(files.length, loaded.tracks.size());
+        assertEquals(files[0], loaded.tracks.get(0).fileName);
     }
 
     @Test
